Once start() has been called on an AnimatedButton2, the button always widens, holds for the full stay duration and narrows back at its own pace. If the information on the button becomes irrelevant while it is wide, its owner can only wait, or call start() again, which plays everything from the beginning. Please give owners a public collapse() that narrows the button smoothly from whatever width it has reached, with the text hidden. The callback should still report the end of the run exactly once, when the button is narrow again. Existing callers must see no change.

A run has a fixed shape today: the button widens to its content width plus a margin, holds with the text shown, then narrows back. The method that owners call is start(), and it either begins a run or, if one is in progress, jumps that run to its final values and begins another. Nothing in start() lets an owner say that the button should become narrow now, so a button whose message is out of date stays wide until the hold runs out.

The width ranges in start() make the gap concrete. With an initial width of 48 and an animated width of 136, expandAnimator runs from 48 to 136 and collapseAnimator from 136 to 48. Suppose the widening has reached 70 when the owner loses interest. Under the present lines the button goes on to 136, holds, and only then narrows. Calling start() again at 70 ends the run and widens from 48 once more, which is the opposite of what the owner wants.

I want collapse() to stop the run where it is and narrow from there. Using animatorSet.end() for this is tempting because start() already does it, but end() jumps to the final values, so the button would snap from 70 to 48 in one step. cancel() leaves the last written width in place, which gives the narrowing a correct starting point.

For the narrowing itself I prefer a separate earlyCollapseAnimator to reusing collapseAnimator. collapseAnimator is a step of the sequence, and its range is set for each full run. Starting it alone with another range and another duration would mix two roles in one object, and I would have to restore its duration before the next run. A separate animator feeds the same updateButtonWidth and leaves the three-step sequence untouched.

The starting width has to come from somewhere reliable. Reading view.layoutParams.width would work once a frame has been written, but before that it can hold a special value such as WRAP_CONTENT, which is negative. I therefore keep a currentWidth field that start() sets to the initial width and updateButtonWidth refreshes on every frame. A collapse() straight after start() then begins at 48 and has no distance to cover.

The duration needs some care too. If the early narrowing always took the full shrink duration, a button that had only reached 70 would creep back noticeably more slowly than one that narrows from 136. I scale the duration by the share of the range that remains. With a shrink duration of 400 ms, a start at 70 leaves 22 of the 88 units, so the narrowing takes 100 ms. From the hold at 136 it takes the full 400 ms.

That scaling divides by the difference between the expanded and the initial width, which is zero when the two happen to be equal. There is nothing to narrow in that case, so the duration is simply 0. If the content plus the margin is narrower than the initial width, both differences are negative or zero, and the quotient is still not negative. I take the full duration from collapseAnimator.duration and not from the parameters, because the header says that durations are read once, at construction.

The callback is the subtle part. The set's listener calls callback?.onStart() from onAnimationEnd, and cancelling an AnimatorSet also triggers onAnimationEnd. Without a guard, the owner would hear that the run is over while the button is still wide. The set notifies its listeners synchronously inside cancel(), so a flag that is true only around that call is enough to suppress this early report. The new animator's own listener then makes the call when the narrowing ends. I keep onStart() as the method that signals the end, odd as the name is, because one caller passes a real listener and probably depends on the present behaviour. Another caller passes null, which the safe call already covers.

The text must be hidden during the early narrowing whichever step was interrupted. If the hold is cancelled, its listener hides the text as the hold ends. If the widening is cancelled, the hold never begins, so that listener does not run, and the text may still be visible. Attaching textHideListener to the new animator covers both cases, because it sets the alpha to 0 when the animation starts, and doing so twice is harmless.

There are three states in which collapse() should do nothing. If no run is in progress, there is nothing to interrupt. If collapseAnimator has started, the button is already on its way back, and a restart would only disturb it. If an early narrowing is already playing, the set is no longer started, so the same first condition catches a second call. None of these cases touches the width or the callback.

start() needs one addition as well. An early narrowing may still be playing when the owner starts a new run, and two animators would then write the width in turn. Ending earlyCollapseAnimator first mirrors what start() does with the set: the width jumps to its final value and the callback hears about the end before the new run begins. For owners who never call collapse(), that animator is never started, so the new condition is false and the sequence plays as it does now.

A test should call collapse() during the widening and during the hold, and check that the width falls from the reached value to the initial width, that the text alpha is 0, and that the end is reported once and only after the narrowing. It should also check that collapse() has no effect before any run and during the regular narrowing. A last case should call start() during an early narrowing and expect the end report of the old run followed by a complete new run. The scaled duration is worth pinning with the 70 and 136 examples.

@@ -3,7 +3,8 @@
  * to its measured content width plus a left text margin, holds with the text shown, then narrows
  * back. Durations are read from AnimatedButtonParameters once, at construction. start() measures
  * the view and sets the width ranges before each run, and every frame of the widening and
- * narrowing steps goes through updateButtonWidth.
+ * narrowing steps goes through updateButtonWidth. collapse() cuts a run short and narrows the
+ * button from the width it has reached.
  */
 package app.ui.animbutton
 
@@ -23,6 +24,18 @@
     private val expandAnimator = ValueAnimator.ofInt(0, 0)
     private val collapseAnimator = ValueAnimator.ofInt(0, 0)
     /**
+     * Narrows the button after collapse() has cancelled a run. It is not part of the sequence.
+     */
+    private val earlyCollapseAnimator = ValueAnimator.ofInt(0, 0)
+
+    /** The width written by the latest frame, or the initial width before the first frame. */
+    private var currentWidth = 0
+    /** The width that the current run widens to. */
+    private var expandedWidth = 0
+    /** True only while collapse() cancels the sequence to hand over to earlyCollapseAnimator. */
+    private var isHandingOver = false
+
+    /**
      * Animates no value. Its duration is the hold time, and its listener shows the text when the
      * hold begins and hides it when the hold ends.
      */
@@ -35,7 +48,10 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            callback?.onStart()
+            // During a hand-over the button is still wide; earlyCollapseListener reports the end.
+            if (!isHandingOver) {
+                callback?.onStart()
+            }
         }
     }
 
@@ -47,6 +63,13 @@
 
         override fun onAnimationEnd(animation: Animator) {
             button.setTextColor(ColorStateList.valueOf(button.textColor).withAlpha(0))
+        }
+    }
+
+    private val earlyCollapseListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The same call that callbackListener makes at the end of a full run.
+            callback?.onStart()
         }
     }
 
@@ -65,6 +88,10 @@
         collapseAnimator.duration = animatedButtonParameters.shrinkDurationInMs
         fadeTextAnimator.addListener(textFadeListener)
         fadeTextAnimator.duration = animatedButtonParameters.stayDurationInMs
+        // The duration of the early narrowing depends on the width reached, so collapse() sets it.
+        earlyCollapseAnimator.addUpdateListener(CallbackUpdateListener(this::updateButtonWidth))
+        earlyCollapseAnimator.addListener(textHideListener)
+        earlyCollapseAnimator.addListener(earlyCollapseListener)
     }
 
     private val animatorSet = AnimatorSet().apply {
@@ -82,6 +109,7 @@
             // The width is written into the existing layout params and takes effect only through
             // requestLayout.
             width = animation.animatedValue as Int
+            currentWidth = width
         }
         view.requestLayout()
     }
@@ -92,6 +120,10 @@
         // new ranges are set.
         if (animatorSet.isStarted) {
             animatorSet.end()
+        }
+        // The same goes for a narrowing that collapse() has begun.
+        if (earlyCollapseAnimator.isStarted) {
+            earlyCollapseAnimator.end()
         }
 
         // An UNSPECIFIED spec lets the button report its full content width, regardless of its
@@ -105,7 +137,33 @@
         val animatedWidth = originalWidth + animatedButtonParameters.textLeftMargin
         expandAnimator.setIntValues(animatedButtonParameters.initialWidth, animatedWidth)
         collapseAnimator.setIntValues(animatedWidth, animatedButtonParameters.initialWidth)
+        expandedWidth = animatedWidth
+        currentWidth = animatedButtonParameters.initialWidth
 
         animatorSet.start()
     }
+
+    /**
+     * Cuts the current run short while the button widens or holds, and narrows it from the width
+     * it has reached. Does nothing if no run is in progress or the button is already narrowing.
+     */
+    fun collapse() {
+        if (!animatorSet.isStarted || collapseAnimator.isStarted) {
+            return
+        }
+
+        // Unlike end(), cancel() leaves the button at the width of the latest frame.
+        isHandingOver = true
+        animatorSet.cancel()
+        isHandingOver = false
+
+        // The duration shrinks with the distance left, so a partly widened button does not creep.
+        val initialWidth = animatedButtonParameters.initialWidth
+        val fullRange = expandedWidth - initialWidth
+        val remainingRange = currentWidth - initialWidth
+        earlyCollapseAnimator.duration =
+                if (fullRange == 0) 0L else collapseAnimator.duration * remainingRange / fullRange
+        earlyCollapseAnimator.setIntValues(currentWidth, initialWidth)
+        earlyCollapseAnimator.start()
+    }
 }
